A download that is short of storage only because of the downloads already running is rejected for good: it gets status 2 and is dropped, both when it is added and when its turn in the queue comes. Yet it could often run once those finish or are cancelled. Such an item should wait instead and start as soon as it fits, and status 2 should be reported only when it does not fit even on its own. Smaller items may start ahead of a held one, free slots should be used, nothing should wait forever, and the limit of three stays.

The storage decision is taken in two spots, and both treat a shortfall as final. When an item is added and fewer than three tasks run, the task is checked with isDownloadStorageEnough. If that says no, handlePostExecute gets status 2 and the task is never put in any list. When a running task ends, scheduleNext takes tasks from the front of the waiting list with remove(0) and does the same to each one that does not fit, until one does.

The cause is that the check answers a narrower question than the code acts on. It adds the sizes of all running tasks to the size of the candidate and asks for that total. A no therefore means "not beside these tasks right now", while status 2 tells the subclass that storage is insufficient. Those are different facts whenever something is running, and only the second one justifies giving the item up.

The gap is wider than it first appears, because the sum uses whole sizes. Say 300 MB are free and one 900 MB download is running with 800 MB already written. A new 50 MB item makes the check ask for 950 MB, which fails, although only 150 MB are still to be written. Under the present lines the item is reported with status 2 and is gone. The large download then finishes, about 200 MB remain free, and the small one could have run without trouble.

With the new lines the same item joins the waiting list and the pass over that list examines it. The sum of 950 MB still fails, so the pass asks a second question: does 50 MB fit alone? It does, so the task stays where it is and no status goes out. When the large download ends, the pass runs again with nothing else running, the request is for 50 MB, and the task starts.

Subtracting the bytes already written from each running size would also make the check less strict. I prefer not to go that way here. It needs a reliable progress figure from every item, and it would still drop an item that really does have to wait for a neighbour to be cancelled. Holding the item covers both situations and leaves the sum as cautious as it is, so nothing starts that would not be allowed to start today.

Once an item can be held, an assumption in scheduleNext stops being safe. Today it starts one waiting task and breaks, which is enough when tasks wait only because three are running. A held task can wait while one or two slots are empty, so a single finish may make room for several tasks. The pass therefore keeps going until three are running or the list has been walked to its end.

A second example shows the queue side. Suppose 400 MB are free, two 100 MB tasks are left running after a third ends, and the waiting list holds a 250 MB item followed by a 60 MB one. Today the first asks for 450 MB, is reported with status 2 and discarded, and the second asks for 260 MB and starts. With the new pass the first fits alone at 250 MB, so it keeps its place at the front, and the second starts just as before. The larger one is looked at again, ahead of anything behind it, at the next finish.

That example also shows the policy on order. I let a later, smaller item start past a held one instead of blocking the list behind it. The present loop already lets the second item run in that situation, and blocking would leave slots idle for work that fits. The cost is that a steady supply of small downloads can delay a large one for a long time. I accept that, since being late is still better than being rejected, and the held item is always considered first.

Nothing should be able to wait without end, and the two checks together give that property. When no task is running, the sum is simply the size of the candidate, so both questions are the same and the task is either started or reported. A task is held only beside something that is running, and every running task that leaves the list through scheduleNext triggers another pass. Cancelling and stopping lead there too, so space they free up is used.

Adding needs some care for the same reason. If the code checked first and put the task in the waiting list afterwards, the last running download could end in between on another thread, and its pass would miss the new item. With an otherwise idle queue nobody would come back for it. So I put the item in the waiting list first and then run the shared pass. Either the finishing task's pass sees it, or the add's own pass does. It also means there is one place that decides to start, hold or reject, where there are now two.

The pass calls handlePostExecute, which subclasses implement, and such code may well add or cancel another item. I walk over a copy of the waiting list so that this cannot disturb the iteration. A task is claimed by a successful remove from the real list before it is started or reported; if another pass or a cancel has taken it already, the remove returns false and this pass leaves it alone. The size of the running list is read anew for every candidate. I avoid a lock around the pass, because cancel and stop already hold the task's own monitor when they call scheduleNext, and holding another lock across a subclass callback invites a deadlock.

scheduleNext keeps its guard: if the task is no longer in the running list it returns at once, so a cancelled task whose onPostExecute arrives later does not trigger a second round. What the comment there says about each finished task starting at most one waiting task no longer holds and has to be reworded, and so does the remark beside task.cancel(). The opening description of the queue needs the holding rule as well.

For a subclass, the visible difference is that status 2 arrives less often, and sometimes later. An item held for storage is as silent as one held because three are running. It can still end with status 2 if, by the time it is examined again, free space has fallen below its own size. An item that is too large from the start, such as 500 MB with 400 MB free, is still reported during the add when a slot is free. With three running it waits unexamined, as it does now.

Tests should pin the boundary between the two answers with a controllable amount of free space. An item that fits alone but not in the sum must produce no status and must start after the running one ends, and likewise after it is cancelled. An item too large alone must give status 2 exactly once. Two held items that both fit after one finish must both start, a fourth fitting item must wait while three run, and a held item that is cancelled must never start. One more case should have handlePostExecute add an item while a pass is under way.

@@ -1,9 +1,10 @@
 /*
  * Queues resource downloads, running at most three at once and holding the rest in a waiting list.
  * An item whose id is already running or waiting is skipped. Otherwise it becomes a DownloadTask
- * that starts at once if a slot is free and the summed sizes fit in storage. On finish,
- * onPostExecute either retries a failure or reports the status and frees the slot, starting the
- * next waiting task that fits.
+ * that joins the waiting list and starts at once if a slot is free and the summed sizes fit in
+ * storage. An item that fits on its own but not beside the running ones stays waiting; one that
+ * does not fit even alone is reported with status 2. On finish, onPostExecute either retries a
+ * failure or reports the status and frees the slot, starting the waiting tasks that now fit.
  */
 package com.dalneno.base.android.mob;
 
@@ -40,7 +41,9 @@
   private List<DownloadTask> runningTaskList = new Vector<>();
 
   /**
-   * 等待的
+   * 等待的，按加入顺序排列
+   * <p/>
+   * 等待的原因有两种: 1) 已有3条任务正在执行 2) 空间暂时被正在执行的任务占用
    */
   private List<DownloadTask> waitTaskList = new Vector<>();
 
@@ -60,24 +63,10 @@
         // Subclass preparation runs first; if it or task creation throws, the exception is only
         // printed and the item is not queued.
         prepareAddDownloadTask(item);
-        DownloadTask task = new DownloadTask(item);
-        //最多执行3条 超过3条则等待
-        if (runningTaskList.size() < 3) {
-          //判断下空间
-          if (isDownloadStorageEnough(task)) {
-            // Storage was checked for this task plus every running one; on shortfall the item is
-            // reported with status 2 and dropped rather than queued.
-            runningTaskList.add(task);
-            task.execute();
-          } else {
-            // 2: 存储空间不足
-            handlePostExecute(2, (T) task.getItem());
-          }
-        } else {
-          // With three tasks running the item waits; scheduleNext later rechecks storage before
-          // starting it.
-          waitTaskList.add(task);
-        }
+        // Every item enters the waiting list first, so a task that finishes on another thread at
+        // this moment either sees it there or has already made room for the pass below.
+        waitTaskList.add(new DownloadTask(item));
+        startWaitingTasks();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -94,8 +83,8 @@
     boolean found = false;
     for (DownloadTask task : runningTaskList) {
       if (task.getItem().getId() == item.getId()) {
-        // cancel() frees the running slot and starts the next waiting task itself, so nothing more
-        // is done here.
+        // cancel() frees the running slot and starts the waiting tasks that now fit itself, so
+        // nothing more is done here.
         task.cancel();
         found = true;
         break;
@@ -206,6 +195,44 @@
     }
     totalSize += getTaskNeedSize(task.getItem());
     return StorageUtil.hasEnoughSpace(totalSize);
+  }
+
+  /**
+   * 判断在没有其他任务执行的时候，空间是否足够执行该任务
+   */
+  private boolean isStorageEnoughAlone(final DownloadTask task) {
+    return StorageUtil.hasEnoughSpace(getTaskNeedSize(task.getItem()));
+  }
+
+  /**
+   * 按顺序检查等待队列，启动所有有空位且空间足够的任务
+   * <p/>
+   * 空间只是暂时被正在执行的任务占用时，任务留在队列中，等下一次检查
+   */
+  private void startWaitingTasks() {
+    // Walks a copy, because handlePostExecute may add or cancel items during the pass.
+    List<DownloadTask> candidates = new Vector<>(waitTaskList);
+    for (DownloadTask task : candidates) {
+      //最多执行3条 超过3条则等待
+      if (runningTaskList.size() >= 3) {
+        return;
+      }
+      if (isDownloadStorageEnough(task)) {
+        // remove() returns false if the task was canceled or taken by another pass meanwhile.
+        if (waitTaskList.remove(task)) {
+          runningTaskList.add(task);
+          task.execute();
+        }
+      } else if (!isStorageEnoughAlone(task)) {
+        // 2: 存储空间不足
+        if (waitTaskList.remove(task)) {
+          handlePostExecute(2, (T) task.getItem());
+        }
+      }
+      // Otherwise only the running tasks stand in the way: the task keeps its place and later ones
+      // may start first. With nothing running both checks ask for the same size, so no task is
+      // held on an idle queue.
+    }
   }
 
   /**
@@ -334,31 +361,17 @@
     }
 
     /**
-     * 安排下一个任务，先从队列中取出当前执行的任务类，接着从wait队列中取出下一条并执行
+     * 安排后续任务，先从队列中取出当前执行的任务类，接着启动wait队列中可以执行的任务
      */
     private void scheduleNext() {
       //移出正在执行的队列
       if (!runningTaskList.remove(this)) {
         // Returns if this task was already removed, e.g. by cancel before onPostExecute, so each
-        // finished task starts at most one waiting task.
+        // finished task triggers only one pass over the waiting list.
         return;
       }
-      if(waitTaskList.size()>0) {
-        //执行等待队列中的下一条
-        int size = waitTaskList.size();
-        for(int i=0; i<size; ++i) {
-          // Waiting tasks are taken from the front; each one lacking storage is reported with
-          // status 2 and discarded, and the first that fits is started.
-          DownloadTask task = waitTaskList.remove(0);
-          if (isDownloadStorageEnough(task)) {
-            runningTaskList.add(task);
-            task.execute();
-            break;
-          } else {
-            handlePostExecute(2, (T) task.getItem());
-          }
-        }
-      }
+      // May start more than one task: tasks held for storage can leave several slots empty.
+      startWaitingTasks();
     }
 
     public DownloadItem getItem() {
